When the slab type is 1 or 2, every row's service name is split into name, minimum, maximum and, for type 1, a charge. One name that does not follow that form makes the bind throw, and the whole list fails. Such rows should still appear. They should show the full service name in the ordinary recharge form, with the view button available.

Today onBindViewHolder only looks at the adapter-wide slabType to decide what a row looks like. For "1" and "2" it hides the view button, switches to the alternate layout and then indexes into the results of split("- "), split("To ") and, for type 1, split(", "). None of those indexes is checked. A name such as "Cash- 100To 500" under type 1 reaches third[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The block comment for type 1 even says so. Because the exception comes out of a bind, one bad name from the server breaks the list instead of only that row.

The row form therefore has to be decided per row, from the name itself. I will add a small static isSlabName(name, withCharge) that performs exactly the same splits and checks exactly the indexes the bind reads. That means [1] after "- ", [1] after "To ", and for type 1 [1] after ", ". A name that passes can then never throw in the existing parsing. I considered wrapping each type block in a try/catch instead. But both blocks switch the layouts before they split, so a catch would have to undo half-done view changes. A check before any view is touched is cleaner. At the top of the bind I compute a local rowType. It equals slabType, except that it becomes an empty string when a type 1 or 2 name fails the check. The button visibility and both type blocks then test rowType.

Fallback rows need their layouts reset. The holder comment currently argues that a holder switched to the alternate layout never has to switch back, because all rows share one form. That is no longer true: a recycled holder may move from a well-formed row to a malformed one. So the else branch now sets rechargeLayout visible and aepsLayout gone, in addition to showing the view button, and that comment has to be rewritten. The type 1 comment about the exception also has to change. The view button in a fallback row opens the slab dialog with the full, unsplit name, as the listener already does. A chargeLayout hidden by an earlier type 2 bind probably sits inside the alternate layout, so it does not matter once that layout is gone.

Some examples. Under type 1, "Cash- 100To 500, Charge:10" passes the check and shows Cash, 100, 500 and 10, exactly as before. Under type 1, "Cash- 100To 500" fails at the ", " step. Today that row throws. Afterwards it shows "Cash- 100To 500" in the recharge form with the view button. Under type 2 the same name passes. "Cash- " fails under both types, because split drops the trailing empty string. For slab types other than "1" and "2", rows look as they do now.

A test should pin isSlabName against the three separators, including names with an extra "- " and trailing separators. It should also bind a type 1 adapter holding one well-formed and one malformed item and check that neither bind throws.

@@ -78,9 +78,26 @@
 
 
     /**
-     * Holds views for both row forms. Because slabType is fixed for the whole adapter, every row
-     * takes the same form, so a holder switched to the alternate layout never has to be switched
-     * back.
+     * Tells whether a service name can be split the way slab type 1 ("<name>- <min>To <max>,
+     * Charge:<charge>") or slab type 2 ("<name>- <min>To <max>") expects. It checks the same
+     * pieces that onBindViewHolder reads, so a name that passes never throws there.
+     */
+    static boolean isSlabName(String name, boolean withCharge) {
+        if (name == null)
+            return false;
+        String[] firstSplitValue = name.split("- ");
+        if (firstSplitValue.length < 2)
+            return false;
+        String[] secondSplitValue = firstSplitValue[1].split("To ");
+        if (secondSplitValue.length < 2)
+            return false;
+        return !withCharge || secondSplitValue[1].split(", ").length >= 2;
+    }
+
+    /**
+     * Holds views for both row forms. A row whose service name does not fit its slab type falls
+     * back to the recharge form, so rows of one adapter can differ and every bind sets both
+     * layouts.
      */
     static class DiscountViewHolder  extends RecyclerView.ViewHolder{
         TextView serviceName, discountText,viewButton,serviceNameText,
@@ -285,16 +302,24 @@
     public void onBindViewHolder(final DiscountViewHolder viewHolder, int position) {
         final DiscountMatrix.DiscountItem item = discounts.get(viewHolder.getAdapterPosition());
         // Types 1 and 2 show the slab limits inline in the row, so the view button is hidden for
-        // them.
-        if(slabType.equals("1") || slabType.equals("2")){
+        // them. A name that does not fit its type is shown whole in the recharge form instead,
+        // with the view button, rather than failing while it is split.
+        String rowType = slabType;
+        if((slabType.equals("1") || slabType.equals("2"))
+                && !isSlabName(item.getServiceName(), slabType.equals("1"))){
+            rowType = "";
+        }
+        if(rowType.equals("1") || rowType.equals("2")){
             viewHolder.viewButton.setVisibility(View.GONE);
         }else {
             viewHolder.viewButton.setVisibility(View.VISIBLE);
+            viewHolder.rechargeLayout.setVisibility(View.VISIBLE);
+            viewHolder.aepsLayout.setVisibility(View.GONE);
         }
         viewHolder.serviceName.setText(item.getServiceName());
 
         // Service name has the form "<name>- <min>To <max>, Charge:<charge>"
-        if(slabType.equals("1")){
+        if(rowType.equals("1")){
 
             viewHolder.rechargeLayout.setVisibility(View.GONE);
             viewHolder.aepsLayout.setVisibility(View.VISIBLE);
@@ -302,7 +327,7 @@
             // Example: "Cash- 100To 500, Charge:10" splits on "- " into "Cash" and "100To 500,
             // Charge:10". That splits on "To " into "100" and "500, Charge:10", then on ", " into
             // "500" and "Charge:10". Removing "Charge:" leaves "10". A name missing any separator
-            // throws ArrayIndexOutOfBoundsException.
+            // never gets here, since isSlabName sends it to the recharge form.
             String[] firstSplitValue = item.getServiceName().split("- ");
             String serviceName = firstSplitValue[0];
             String[] secondSplitValue = firstSplitValue[1].split("To ");
@@ -321,7 +346,7 @@
 
 
         // Service name has the form "<name>- <min>To <max>"
-        if(slabType.equals("2")){
+        if(rowType.equals("2")){
             viewHolder.rechargeLayout.setVisibility(View.GONE);
             // Type 2 rows carry no charge, so the charge line is hidden as well.
             viewHolder.chargeLayout.setVisibility(View.GONE);
